The search result row can save the wrong icon. A reused row keeps the icon URL given for the token it showed before, so adding the new token stores the old token's image. A token whose search result already has its own image is saved with an empty image URL unless the caller also supplies one. Giving an icon before any token is bound crashes the row. Tapping add also saves the token even if the same address was added elsewhere since the row was bound. The row should save and show the icon of the token it displays, and never add a token twice.

Today the row keeps two pieces of state: the bound TokenInfo in data, and an icon URL in url that only setmIvImg ever writes. setData draws the icon from data.getImgUrl() with a Glide request, and setmIvImg draws it again from its own argument with an almost identical request. When the add button is tapped, onViewClicked overwrites the token's image with url == null ? "" : url before calling insertNewToken and posting the "token" event.

That last expression causes two of the problems. First, url is never reset. The list activity creates SearchTokenView instances and calls setData on them for each record, so a row view that is rebound to a different token keeps whatever url an earlier token received through setmIvImg. Say a row showed token A and got setmIvImg("a.png"), and is then rebound with setData to token B, whose imgUrl is "b.png". The row now shows "b.png", but tapping add stores B with imgUrl "a.png", and the posted JSON says the same. Second, when setmIvImg is never called, url stays null and the saved imgUrl becomes "", even though the token came with its own image. A token C with imgUrl "c.png" and no override is stored with an empty image, which means the wallet's token list will probably show the default icon for it later, while the search row showed the real one.

The crash comes from setmIvImg building its cache signature from data.getImgUrl(). The signature has nothing to do with the URL actually being loaded, and it dereferences data, so a call before setData throws NullPointerException, as the method's own comment admits. The signature should be keyed by the URL that is loaded, the way setData already keys its request.

The add action also relies only on the visibility decided in setData. Hiding the button on tap stops the same row from adding twice, but nothing stops a second path, for example another row with the same address or an add made on another screen while this row stays on screen, from saving a duplicate. WalletDaoUtils.tokenAddressChecking is already the source of truth for "already present", so asking it again at click time costs one lookup and closes that gap.

The plan is to make the row resolve a single effective icon URL from its state: the override from setmIvImg if it is non-empty, otherwise the token's own imgUrl, otherwise an empty string. One private helper returns that value, and a second private helper loads any such URL into mIvImg, with the same options setData uses now: disk cache ALL, no animation, center crop, dontTransform, rounded corners of 200 and the default icon as placeholder, and the default drawable directly when the URL is empty. The only difference in the request is that the signature is built from the URL being loaded. Both setData and setmIvImg then call the loader with the resolved URL, and onViewClicked stores the resolved URL.

I considered simply clearing url in setData and leaving the rest alone. That fixes the stale override but still saves "" for tokens that carry their own image, and it keeps the two copies of the Glide request that have already drifted apart in their signature. Another option is to drop url entirely and have setmIvImg write into data.setImgUrl directly. That would make the stored record change before the user taps add, and since the bound object belongs to the activity's list, the change would leak into the list itself. Keeping the override in the row and only writing it into data at click time keeps the current moment of mutation.

setData now sets url to null right after storing data, because any override it holds was given for the previous token. This does mean setmIvImg must be called after setData to take effect, which is the order the class comment already asks for. Calling it before setData no longer throws: the resolver tolerates a null data, the icon is drawn from the override, and the next setData simply replaces it. I update the class comment and the field comment for url to say this, and the comment on setmIvImg no longer warns about a NullPointerException.

setmIvImg with a null or empty argument changes meaning slightly. Today it hands null to Glide, which ends up showing the placeholder, the default icon. With the resolver, an empty override means no override, so the row falls back to the token's own image, or to the default icon when the token has none. That is the more useful reading of "no URL" and matches what is saved; I mention it in the method comment.

In onViewClicked the button is still hidden first. Then, if tokenAddressChecking reports the address as present, the method returns without touching data, without insertNewToken and without posting an event. Otherwise it fills the image URL, wallet id, wallet address and chain ID as before and inserts and posts in the same order. Listeners of the "token" event only ever see tokens that were really inserted. The comment about filling fields before insertNewToken stays true; I extend it to mention that the image URL is part of what both the record and the JSON carry.

Edge cases: a token whose imgUrl is null and no override yields "" for both display and saving, the same as today's default path. An override equal to the token's own URL changes nothing. A second tap cannot happen on the same row because the button is gone, and a rebind through setData recomputes the visibility from tokenAddressChecking, so a row that returned early still shows the right state afterwards. onViewClicked still reads data without a check, so a click before setData fails as documented; the button is part of a row that the activity binds right after creating it, so that path is probably unreachable.

Nothing outside this class has to change. The public methods keep their names and parameters, setData still takes a TokenInfo and the activity's creation and binding calls compile and behave as before apart from the saved image. The event name and the JSON shape stay the same; only the imgUrl value inside it becomes the row's real icon.

A test should pin down the two concrete cases above: a row rebound from A with override "a.png" to B with imgUrl "b.png" saves "b.png", and a token with imgUrl "c.png" and no override saves "c.png" rather than "". It should also check that setmIvImg before setData does not throw, that an override set after setData is what gets saved, and that a click on a token whose address tokenAddressChecking already reports posts no event and makes no insert.

@@ -1,9 +1,12 @@
 /*
  * A row for one token search result: setData stores the TokenInfo and shows its symbol, address
- * and icon. It hides the add button when WalletDaoUtils reports the token address as already
- * present. Tapping add saves the stored token under the current wallet and chain, then posts a
- * "token" event carrying the token as JSON. setData must run before setmIvImg or any click, since
- * both read the stored token, and setmIvImg supplies the icon URL that the add action saves.
+ * and icon, and forgets any icon override given for an earlier token. It hides the add button
+ * when WalletDaoUtils reports the token address as already present. setmIvImg may override the
+ * icon shown and saved for the current token; without an override the token's own image URL is
+ * used. Tapping add checks the address again and, if the token is still missing, saves it under
+ * the current wallet and chain, then posts a "token" event carrying the token as JSON. setData
+ * must run before setmIvImg takes lasting effect and before any click, since setData clears the
+ * override and the add action reads the stored token.
  */
 package com.FenroTix.io.itemBean.wallet;
 
@@ -46,7 +49,8 @@
      */
     private TokenInfo data;
     /**
-     * Set only by setmIvImg; while it is null, the saved token gets an empty image URL.
+     * Icon override set by setmIvImg and cleared by setData; while it is empty, the icon shown and
+     * saved falls back to the token's own image URL.
      */
     private String url;
 
@@ -64,27 +68,11 @@
 
     public void setData(TokenInfo data) {
         this.data = data;
+        // A reused row must not carry the icon override of the token it showed before.
+        this.url = null;
         mTvName.setText(data.getSymbol());
         mTvAddress.setText(data.getAddress());
-        // With a URL, Glide caches all variants on disk keyed by that URL, center-crops the image
-        // and rounds it with a 200-pixel corner radius, showing the default icon while loading;
-        // without a URL it loads the default icon directly.
-        if (!TextUtils.isEmpty(data.getImgUrl())) {
-            Glide.with(mTvName.getContext())
-                    .load(data.getImgUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .signature(new ObjectKey(data.getImgUrl()))
-                            .centerCrop()
-                            .dontTransform())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
-                    .placeholder(getResources().getDrawable(R.mipmap.icon_default))
-                    .into(mIvImg);
-        } else
-            Glide.with(mTvName.getContext())
-                    .load(getResources().getDrawable(R.mipmap.icon_default))
-                    .into(mIvImg);
+        loadIcon(resolveImgUrl());
 
         // A true result hides the add button and false shows it, so a reused row is reset in
         // either case.
@@ -93,22 +81,12 @@
     }
 
     /**
-     * Reads data for the cache signature, so it throws NullPointerException if setData has not run
-     * yet.
+     * Overrides the icon shown and saved for the current token; an empty URL drops the override
+     * and shows the token's own image again, or the default icon when it has none.
      */
     public void setmIvImg(String url) {
         this.url = url;
-        Glide.with(mTvName.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .signature(new ObjectKey(data.getImgUrl()))
-                        .centerCrop()
-                        .dontTransform())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
-                .placeholder(getResources().getDrawable(R.mipmap.icon_default))
-                .into(mIvImg);
+        loadIcon(resolveImgUrl());
     }
 
     @Override
@@ -122,13 +100,57 @@
         // Hidden at once, so the same row cannot be tapped to add the token again.
         mIvAdd.setVisibility(GONE);
 
+        // The address may have been added elsewhere since setData ran; saving it again would
+        // store a duplicate, so nothing is saved or posted then.
+        if (WalletDaoUtils.tokenAddressChecking(data.getAddress())) {
+            return;
+        }
+
         // Fields are filled before insertNewToken, so both the stored record and the posted JSON
-        // carry the wallet id, wallet address and chain ID in use at click time.
-        data.setImgUrl(url == null ? "" : url);
+        // carry the icon shown in this row and the wallet id, wallet address and chain ID in use
+        // at click time.
+        data.setImgUrl(resolveImgUrl());
         data.setWalletId(WalletDaoUtils.getCurrent().getId());
         data.setWalletAddress(WalletDaoUtils.getCurrent().getAddress());
         data.setChainID(SpUtil.getChainNet().getChainID());
         WalletDaoUtils.insertNewToken(data);
         EventBus.getDefault().post(new Event("token", JsonUtils.objectToJson(data)));
     }
+
+    /**
+     * Returns the override when one is set, else the token's own image URL, else an empty string.
+     */
+    private String resolveImgUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
+            return data.getImgUrl();
+        }
+        return "";
+    }
+
+    /**
+     * With a URL, Glide caches all variants on disk keyed by that same URL, center-crops the image
+     * and rounds it with a 200-pixel corner radius, showing the default icon while loading;
+     * without a URL it loads the default icon directly.
+     */
+    private void loadIcon(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(mTvName.getContext())
+                    .load(imgUrl)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .signature(new ObjectKey(imgUrl))
+                            .centerCrop()
+                            .dontTransform())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
+                    .placeholder(getResources().getDrawable(R.mipmap.icon_default))
+                    .into(mIvImg);
+        } else
+            Glide.with(mTvName.getContext())
+                    .load(getResources().getDrawable(R.mipmap.icon_default))
+                    .into(mIvImg);
+    }
 }
